The USP border drawing repeats the same bounds-then-draw sequence for every side and puts null assertions on margins that can never be null. Tidy it so each strip is stated once and the geometry is easy to check, with the drawn frame unchanged.

drawBorders paints the frame as strips from a single ColorDrawable. For every strip it calls borderColor.setBounds and then borderColor.draw(canvas), so the same pair appears four times, once inside the drawTopBorder condition. The pairing matters because the drawable is shared: if one draw is forgotten, that strip silently disappears, and if one setBounds is forgotten, the previous strip is painted again. The only real information in each pair is the four coordinates, and the repetition hides them.

I want the pair to live in one small private function that takes the canvas and the four edges, so drawBorders becomes a list of rectangles. A single setBounds around the whole child would be shorter, but a ColorDrawable fills its bounds, so it would cover the row's content. Looping over a list of rectangles would allocate objects on every draw and would make the optional top strip more awkward. Passing the canvas as the first argument matches how drawBorders is already declared.

The margin lines need a smaller cleanup. topMargin and bottomMargin are primitive int fields on RecyclerView.LayoutParams, so the !! after each one can never fail and only suggests a null case that does not exist. With a child.top of 54 and a top margin of 4, top is 50 with or without the assertion; with a child.bottom of 84 and a bottom margin of 6, bottom is 90 either way.

With those values, left 10, right 110 and borderSize 2, the present code draws the left strip at (8, 50, 10, 92) and the bottom strip at (8, 90, 112, 92), and the new calls pass exactly the same numbers. The side and bottom strips overlap in the lower corners, which would show with a translucent colour, so I keep both the coordinates and the order of left, right, optional top, bottom. A test should record the bounds at each draw, expecting four strips when drawTopBorder is true and three when it is false. The constructor is untouched, so BasketFragment can keep creating the decoration as it does today.

@@ -45,23 +45,23 @@
      */
     private fun drawBorders(canvas: Canvas, child: View, drawTopBorder: Boolean) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        val top = child.top - lp.topMargin!!
-        val bottom = child.bottom + lp.bottomMargin!!
+        val top = child.top - lp.topMargin
+        val bottom = child.bottom + lp.bottomMargin
         val left = child.left
         val right = child.right
 
-        borderColor.setBounds(left - borderSize, top, left, bottom + borderSize)
-        borderColor.draw(canvas)
-
-        borderColor.setBounds(right, top, right + borderSize, bottom + borderSize)
-        borderColor.draw(canvas)
+        drawStrip(canvas, left - borderSize, top, left, bottom + borderSize)
+        drawStrip(canvas, right, top, right + borderSize, bottom + borderSize)
 
         if (drawTopBorder) {
-            borderColor.setBounds(left - borderSize, top - borderSize, right + borderSize, top)
-            borderColor.draw(canvas)
+            drawStrip(canvas, left - borderSize, top - borderSize, right + borderSize, top)
         }
 
-        borderColor.setBounds(left - borderSize, bottom, right + borderSize, bottom + borderSize)
+        drawStrip(canvas, left - borderSize, bottom, right + borderSize, bottom + borderSize)
+    }
+
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        borderColor.setBounds(left, top, right, bottom)
         borderColor.draw(canvas)
     }
 }
